Two problems in the color swatch grids handled by the click listener. In the sticker color picker and the text color picker, the first tap applies the color but leaves the tapped swatch with the plain white border and no check mark. Only from the second tap on does the picked swatch look selected. Separately, the background color grid, the color picker dialog's swatches and the sticker picker read the clicked position and index their lists with it without checking it. A click on a view that has no layout position can therefore throw instead of being ignored, as the text color picker already does. Every tap should highlight the picked swatch, and position-less clicks should do nothing.

Four branches of `onClick` manage a single-selection highlight in a color grid: cases 1, 8, 11 and 13. They share the same shape. The clicked row comes from `getChildLayoutPosition(v)`. The previously selected row is found with `findViewHolderForAdapterPosition(selectedPosition)` and reset when it is on screen. The picked color is read from the adapter's list at the clicked position. Finally the clicked holder is painted as selected and `selectedPosition` is updated. Two things in these branches are wrong, and both come down to the same question: how should a click in one of these grids move the selection?

The first problem is in cases 11 and 13. Each splits on whether `selectedItem` is null, and the two arms run the same steps with one difference. When `selectedItem` is null, the clicked holder gets `R.drawable.select_bkg_pattern_border_white` and its check is set to `View.GONE`. When it is not null, the clicked holder gets `R.drawable.select_bkg_pattern_border` and `View.VISIBLE`. The comments above those blocks admit it openly: the select border and check appear only after an earlier click has set `selectedItem`.

Take case 11 with `selectedPosition` at 2, `selectedItem` still null, and a tap on row 4. Row 2, if visible, is reset to the white border with no check. The color at index 4 is applied through `applyStickerColor(pickedColor, false)` and the picker is hidden. Then row 4 also gets the white border and no check, `selectedPosition` becomes 4 and `selectedItem` becomes the tapped view. After the first tap, no swatch looks selected. A second tap, on row 6, works as expected: row 4 is reset and row 6 gets the select border and the visible check.

Nothing in these arms needs `selectedItem` to decide how the new row looks. The old row has already been reset before the split. The color and listener calls are the same in both arms. The last assignment sets `selectedItem` in both arms. So the difference between the arms is the bug, not a feature. In the fixed version every tap paints the clicked row with the select border and a visible check, and `selectedItem` is still assigned to the clicked view. Whatever else reads it keeps getting the same value it gets today.

I could keep the two arms and just make the else arm match the if arm. But that leaves two copies of identical code behind a condition that no longer means anything, and the next person to touch one copy would have to remember the other. Case 1 already shows that trap, with its own comment saying both branches run the same steps. I fold each pair into a single straight run of steps. Case 1 stays as it is, because its two arms already paint the same highlight and nothing in it is wrong apart from the missing position check below.

Folding the arms has a scoping catch. In Java every case of a switch shares one block scope. Case 11's locals currently live inside the braces of the if and else arms. If I lift them out, `pickedColor` and `listener` would be in scope for the rest of the switch. Case 13 declares its own `pickedColor` and `listener` inside its `if (pos >-1)` block, and that would then fail to compile as a redeclaration. So in case 11 I name them `stickerColor` and `stickerListener`. Case 13's body stays inside its existing `if (pos >-1)` block, so its names cannot clash with anything later in the switch. The other locals lifted from case 11, `stickerColorCallback` and `colorPickerFragment`, are not declared anywhere after case 11.

Each branch keeps its own order of steps. Case 11 applies the sticker color and then hides the picker. Case 13 hides the picker and then applies the text color. The comment in case 11 says exactly that, and it stays true. Both still end with `notifyDataSetChanged()`. That rebinds every row, so the adapter's bind code probably repaints from `selectedPosition` or `selectedItem`. Whether the bind step agrees with the manual highlight still has to be checked in the adapters. Either way, the manual painting in the click handler should not contradict the selection it has just stored.

The second problem is the position itself. `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that has no layout position. That can happen for a holder that is being removed or has not been laid out yet, which is the same situation the comment in case 0 describes for `getAdapterPosition`. Case 13 already handles it: everything is wrapped in `if (pos >-1)` and such clicks do nothing. Cases 1, 8 and 11 have no such check.

In case 8 with `swatchPosition` at -1, the old swatch is looked up and, if visible, has its thumbnail hidden and its border set to the transparent resource. Then `mixedCardAdapter.items.get(-1)` throws an index exception. The handler dies after already having cleared the old highlight, and the dialog never gets a color. Case 1 fails the same way at `colorGridState.values.get(newPosition)`, after resetting the old card to `normalColor`. Case 11 fails at `pickerAdapter.items.get(position)` after resetting the old row's border and check.

For these three branches I return right after reading the position when it equals `RecyclerView.NO_POSITION`. The check sits before the old holder is looked up, so a dropped click changes nothing: no reset, no color callback and no change to `selectedPosition`. I use an explicit `== RecyclerView.NO_POSITION` test with an early return. That matches how cases 0, 2, 4 and 5 compare against the constant, and it avoids nesting the whole body one level deeper as case 13 does. For positions that can come back from `getChildLayoutPosition`, the two forms behave the same. I leave case 13's `pos >-1` test alone and extend its comment to say that cases 1, 8 and 11 now drop the same clicks.

I am not changing which position is used. Storing a layout position in `selectedPosition` and then looking it up with `findViewHolderForAdapterPosition` mixes two coordinate systems, which only matters while updates are pending. Switching to the holder's adapter position would change what gets indexed in the value lists and would deserve its own careful look. The dropped click covers the case that actually throws.

Callers see no difference in how these listeners are built. `ColorPickerAdapter` still passes 11 or 13 with itself and the color holder, `MixedCardAdapter` still passes 8 with the gradient holder, and the types cast at the top of each branch are unchanged. The visible differences are two. In the sticker and text color pickers, the first tap now leaves the tapped swatch with the select border and a visible check instead of the white border. And a click without a layout position in the background grid, the dialog swatches or the sticker picker is now ignored instead of throwing.

A test should pin down both outcomes. For case 11 and case 13, with `selectedItem` null, a click on a visible row should leave that holder's `border` with `select_bkg_pattern_border` and its `check` visible. It should set `selectedPosition` to the row and `selectedItem` to the view, and call the color methods in each branch's order. A second click should reset the first row to the white border with no check. For cases 1, 8 and 11, a view for which `getChildLayoutPosition` returns -1 should leave the old holder's appearance, `selectedPosition` and the color callbacks untouched, and should not throw. Case 13 with -1 should keep doing nothing, as today.

@@ -77,6 +77,11 @@
                 // selection is found through findViewHolderForAdapterPosition, which returns null
                 // when that row is off screen. Only a visible old row gets normalColor back.
                 int newPosition = colorGridState.recyclerView.getChildLayoutPosition(v);
+                // A view without a layout position (RecyclerView.NO_POSITION) cannot index values,
+                // so the click is dropped before the old highlight is touched.
+                if (newPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ColorViewHolder oldHolder =
                         (ColorViewHolder) colorGridState.recyclerView.findViewHolderForAdapterPosition(
                                 colorGridState.selectedPosition);
@@ -186,6 +191,11 @@
                 MixedCardAdapter mixedCardAdapter = (MixedCardAdapter) adapter;
                 // In this branch host is the RecyclerView that shows the swatches.
                 int swatchPosition= ((RecyclerView)mixedCardAdapter.host).getChildLayoutPosition(v);
+                // A view without a layout position (RecyclerView.NO_POSITION) cannot index items,
+                // so the click is dropped before the old swatch is touched.
+                if (swatchPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 ImageViewHolder swatchHolder =
                         (ImageViewHolder) ((RecyclerView)mixedCardAdapter.host).findViewHolderForAdapterPosition(
@@ -303,6 +313,11 @@
                 // The clicked row's layout position indexes items, which hold Integer colors that
                 // are unboxed below.
                 int position = pickerAdapter.recyclerView.getChildLayoutPosition(v);
+                // A view without a layout position (RecyclerView.NO_POSITION) cannot index items,
+                // so the click is dropped before the old row is touched.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StickerColorViewHolder oldStickerHolder =
                         (StickerColorViewHolder) pickerAdapter.recyclerView.findViewHolderForAdapterPosition(
                                 pickerAdapter.selectedPosition);
@@ -315,44 +330,25 @@
 
 
                 }
-                // While selectedItem is null, the clicked row gets the white border and a hidden
-                // check. That click sets selectedItem, so from the next click on, the clicked row
-                // gets the select border and a visible check.
-                if (pickerAdapter.selectedItem!=null){
-                    ColorClickCallback stickerColorCallback = (ColorClickCallback) pickerAdapter.callback;
-                    int pickedColor = (Integer) pickerAdapter.items.get(position);
-                    LogoColorPickerFragment colorPickerFragment = (LogoColorPickerFragment) stickerColorCallback.target;
-                    ActionListener listener = colorPickerFragment.listener;
-                    // Applies the sticker color with false and then hides the picker; case 13 runs
-                    // these two steps in the opposite order.
-                    if (listener != null) {
-                        ((EditorFragment)listener).applyStickerColor(pickedColor,false);
-                        ((EditorFragment)colorPickerFragment.listener).hideColorPicker();
-
-                    }
-
-                    pickerAdapter.selectedPosition = position;
-                    newStickerHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                    newStickerHolder.check.setVisibility(View.VISIBLE);
-                    pickerAdapter.selectedItem = v;
-
-                }
-                else {
-                    ColorClickCallback stickerColorCallback = (ColorClickCallback) pickerAdapter.callback;
-                    int pickedColor = (Integer) pickerAdapter.items.get(position);
-                    LogoColorPickerFragment colorPickerFragment = (LogoColorPickerFragment) stickerColorCallback.target;
-                    ActionListener listener = colorPickerFragment.listener;
-                    if (listener != null) {
-                        ((EditorFragment)listener).applyStickerColor(pickedColor,false);
-                        ((EditorFragment)colorPickerFragment.listener).hideColorPicker();
-
-                    }
-                    pickerAdapter.selectedPosition = position;
-                    newStickerHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                    newStickerHolder.check.setVisibility(View.GONE);
-                    pickerAdapter.selectedItem = v;
-
-                }
+                // Every click, including the first one while selectedItem is still null, leaves
+                // the clicked row with the select border and a visible check.
+                ColorClickCallback stickerColorCallback = (ColorClickCallback) pickerAdapter.callback;
+                int stickerColor = (Integer) pickerAdapter.items.get(position);
+                LogoColorPickerFragment colorPickerFragment = (LogoColorPickerFragment) stickerColorCallback.target;
+                ActionListener stickerListener = colorPickerFragment.listener;
+                // Applies the sticker color with false and then hides the picker; case 13 runs
+                // these two steps in the opposite order.
+                if (stickerListener != null) {
+                    ((EditorFragment)stickerListener).applyStickerColor(stickerColor,false);
+                    ((EditorFragment)colorPickerFragment.listener).hideColorPicker();
+
+                }
+
+                pickerAdapter.selectedPosition = position;
+                newStickerHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+                newStickerHolder.check.setVisibility(View.VISIBLE);
+                pickerAdapter.selectedItem = v;
+
                 // Rebinds every row after the manual view changes above.
                 pickerAdapter.notifyDataSetChanged();
                 return;
@@ -370,7 +366,7 @@
                 ColorPickerAdapter colorAdapter = (ColorPickerAdapter) adapter;
                 int pos = colorAdapter.recyclerView.getChildLayoutPosition(v);
                 // getChildLayoutPosition returns -1 (RecyclerView.NO_POSITION) for a view without
-                // a layout position, and such clicks do nothing.
+                // a layout position, and such clicks do nothing, as in cases 1, 8 and 11.
                 if (pos >-1){
                     BgColorViewHolder oldBgHolder = (BgColorViewHolder) colorAdapter.recyclerView.findViewHolderForAdapterPosition(
                             colorAdapter.selectedPosition);
@@ -379,41 +375,24 @@
                         oldBgHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
                         oldBgHolder.check.setVisibility(View.GONE);
                     }
-                    // Same first-click rule as case 11: the select border and check appear only
-                    // after an earlier click has set selectedItem.
-                    if (colorAdapter.selectedItem !=null){
-                        TextColorClickCallback textColorCallback = (TextColorClickCallback) colorAdapter.callback;
-                        int pickedColor = (Integer) colorAdapter.items.get(pos);
-                        ColorFragment colorFragment = (ColorFragment) textColorCallback.delegate;
-                        ActionListener listener = colorFragment.listener;
-                        if (listener != null) {
-                            ((EditorFragment)listener).hideColorPicker();
-                            ((EditorFragment)colorFragment.listener).applyTextColor(pickedColor,false);
-
-                        }
-
-                        colorAdapter.selectedPosition = pos;
-                        newBgHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                        newBgHolder.check.setVisibility(View.VISIBLE);
-                        colorAdapter.selectedItem = v;
-
-                    }
-                    else {
-                        TextColorClickCallback textColorCallback = (TextColorClickCallback) colorAdapter.callback;
-                        int pickedColor = (Integer) colorAdapter.items.get(pos);
-                        ColorFragment colorFragment = (ColorFragment) textColorCallback.delegate;
-                        ActionListener listener = colorFragment.listener;
-                        if (listener != null) {
-                            ((EditorFragment)listener).hideColorPicker();
-                            ((EditorFragment)colorFragment.listener).applyTextColor(pickedColor,false);
-
-                        }
-                        colorAdapter.selectedPosition = pos;
-                        newBgHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border_white);
-                        newBgHolder.check.setVisibility(View.GONE);
-                        colorAdapter.selectedItem = v;
-
-                    }
+                    // Same rule as case 11: every click, including the first one while
+                    // selectedItem is still null, leaves the clicked row with the select border
+                    // and a visible check.
+                    TextColorClickCallback textColorCallback = (TextColorClickCallback) colorAdapter.callback;
+                    int pickedColor = (Integer) colorAdapter.items.get(pos);
+                    ColorFragment colorFragment = (ColorFragment) textColorCallback.delegate;
+                    ActionListener listener = colorFragment.listener;
+                    if (listener != null) {
+                        ((EditorFragment)listener).hideColorPicker();
+                        ((EditorFragment)colorFragment.listener).applyTextColor(pickedColor,false);
+
+                    }
+
+                    colorAdapter.selectedPosition = pos;
+                    newBgHolder.border.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+                    newBgHolder.check.setVisibility(View.VISIBLE);
+                    colorAdapter.selectedItem = v;
+
                     colorAdapter.notifyDataSetChanged();
                     return;
                 }
